When loading the favourites widget goes wrong, the result is only a failure state, and the error that led to it is dropped silently. Make each such failure leave a diagnosable trace in the device log, with ordinary cancellation kept apart from real faults. What the widgets receive must not change.

The error handling throws either what `ApiException.Mapper.fromThrowable(e)` returns or, if that is null, `e` itself. The `catch (error: Exception)` right after it answers with `FavouriteWidgetInfo.Failure` and never uses `error`. A timeout, a rejected request and a parsing bug therefore all look the same afterwards. The large and small favourites widgets both take their data from `getFavouriteWidgetInfo`, so neither of them gets the cause from this result.

I log inside that inner catch because it is the point where the cause is lost and `Failure` is certain. Logging before the mapping would also record a non-`Exception` throwable that escapes and propagates, which is not a `Failure` result. In the inner catch both `e` and `error` are available, and I want both: the original names the real fault, while the mapped one shows how the app classified it. A small private `logFailure` keeps the formatting out of the catch, and `android.util.Log` is enough, since the code already depends on Android.

Suppose `e` is a `java.net.SocketTimeoutException` and the mapper returns null. Today the result is `Failure` and this catch writes nothing. With the change the result is still `Failure`, and a warning reads "Favourite widget load failed: java.net.SocketTimeoutException", followed by the stack trace. If the mapper returns an `ApiException`, the message also ends with ", ended as" and that class name. The class name belongs in the message because `Log` omits the stack trace for an `UnknownHostException`, which is a likely error on a bad connection. A `CancellationException` also ends as `Failure` here, and I leave that alone, but it gets a debug line without a trace because a cancelled update is probably no fault.

The message I compose contains only class names, so it adds no user id or request data, although the trace does carry the exception's own message. A test should pin down that `Failure` is still returned for mapped and unmapped exceptions, that each produces one warning with the original as its throwable, and that cancellation produces only a debug entry. Plain JVM tests that reach this catch will need `Log` stubbed or Android default return values enabled, which still has to be checked in the test setup.

@@ -10,6 +10,7 @@
 package app.widget
 
 import android.content.Context
+import android.util.Log
 import app.api.errors.ApiException
 import app.auth.TokenUtil
 import app.auth.isNetworkConnected
@@ -142,8 +143,24 @@
                 // propagates.
                 throw ApiException.Mapper.fromThrowable(e) ?: e
             } catch (error: Exception) {
+                logFailure(e, error)
                 FavouriteWidgetInfo.Failure
             }
+        }
+    }
+
+    // Records why a load ended as Failure: cause is the original error, reported is the one left
+    // after mapping, which may be the same object.
+    private fun logFailure(cause: Throwable, reported: Exception) {
+        val tag = "FavouriteWidget"
+        val outcome = if (reported === cause) "" else ", ended as ${reported.javaClass.name}"
+        if (cause is java.util.concurrent.CancellationException) {
+            // A cancelled update is not a fault, so it stays out of the warnings.
+            Log.d(tag, "Favourite widget load cancelled$outcome")
+        } else {
+            // The class name is part of the message because Log omits the stack trace of an
+            // UnknownHostException.
+            Log.w(tag, "Favourite widget load failed: ${cause.javaClass.name}$outcome", cause)
         }
     }
 
